The special and banner effect loaders each carry a complete copy of the download and MD5 check that the plain loader already performs. The rule for which resource types use the large cache is also written twice, with a comment asking people to keep both in step. Please state each rule once, so a fix cannot reach one loader and miss another. Paths, errors, monitor reports, retries, directories and limits must stay as they are. One difference is wanted: a load that fails after its subscriber has cancelled should be dropped quietly, not sent to RxJava's global error handler.

Today loadSpecialSourceAndRetry and loadBannerSourceAndRetry have the same body. Each one checks bizTag, logs an empty URL, calls downloadWithSize with the directory and limit for eventType, tests that the file exists, hashes it, compares the hash with version, and emits either the absolute path or an error. The only real difference between them is the parameter name, reportInfo in one and event in the other. The banner comment even says that it follows the same flow as the special loader.

There is already a function that does this work without RxJava. loadSource is documented as downloading once with no retry, failing at once on an empty bizTag, and reporting through success and error. Its mismatch branch stores the computed hash in localMd5, calls reportMd5Failed and hands a CheckMD5Throwable to error, which is what both Flowable bodies do with emitter.onError. So the download rules exist three times, and any correction has to be repeated three times.

The copies also share a weakness. Every failure branch calls emitter.onError without asking whether anyone is still subscribed. In RxJava 2, calling onError on a cancelled emitter does not vanish: the Throwable goes to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process.

This situation is easy to reach. PreviewLayout keeps the result of loadSpecialSourceAndRetry as a subscription, and RocketGiftBarrageView keeps a disposable for its banner load, so both probably dispose when the view goes away. The Flowable never tells the downloader about cancellation, so the download can still finish or fail afterwards and call back. A room that is closed during a bad connection is therefore exactly the case where a late onFailed meets a cancelled emitter.

I want a single private function, loadSourceAndRetry, that wraps loadSource in Flowable.create and attaches RetryHandler through retryWhen. The two public loaders then only delegate to it. Their names, parameters and return types stay the same, so the existing calls from LiveNoticeView, DoodleGiftView and the others compile unchanged. I keep both public names because they are what callers use today, and merging them would force edits elsewhere for no gain.

The other direction would be to build loadSource on top of the Flowable. I reject that, because loadSource promises no retry and plain callbacks, and routing it through a stream would add a subscription that nobody owns. A third possibility is to share only the hash check and leave three calls to downloadWithSize. That still leaves the empty URL rule and the failure handling in several places, so it solves only part of the problem.

Retry behaviour depends on where the work happens. loadSource is called inside the FlowableOnSubscribe block, so nothing starts until subscription, and each resubscription from retryWhen runs the URL check, the download and the hash check again, as it does now. An empty bizTag also still reaches RetryHandler as a Throwable with urlEmptyError. Whether that is worth retrying remains RetryHandler's decision.

RetryHandler also has to receive the same ReportEvent object that loadSource mutates. Today a mismatch writes localMd5 onto the event before the error is emitted, and the handler was built with that very event. Passing reportInfo to both loadSource and RetryHandler keeps this true. I note it beside the assignment in loadSource, because somebody who reads only the callback version would not expect a retry handler to share the object.

For cancellation, the error callback tests emitter.isCancelled and calls onError only when it is false. The success side needs no such test, because the emitter ignores onNext after cancellation. tryOnError would express the same intention in one call, but it was marked experimental in early RxJava 2 releases, so I would have to check the version first. A cancellation between the test and onError can still slip through, but that window is tiny compared with the length of a download.

Take an event with eventType "special", version "abc" and a downloaded file whose hash is "def", where the subscriber disposes before onDownloaded arrives. Under the present lines localMd5 becomes "def", reportMd5Failed runs, and emitter.onError sends the CheckMD5Throwable to the global handler. Under the new lines localMd5 and the monitor report are the same, and the Throwable is then dropped. If the subscriber is still active, the error goes to retryWhen in both versions.

The cache choice has the same kind of duplication. getCacheLimitForType and getCacheDirForType each list customType, specialType and nobleType, and a comment asks the next person to keep them in step. If a type were added to one list only, its files could sit in the special directory under the small limit. I move the list into one private predicate, usesLargeCache, and let both functions choose from its answer.

Both cache functions stay public with the same signatures, because XYZGiftHighLightComponent calls both of them and LoadGiftSubscriber calls getCacheDirForType. With the default sizes, "special" gives 524,288,000 bytes and the special directory before and after. "world_banner" gives 209,715,200 bytes and the banner directory before and after, and so does any unknown type. The sizes are still read from largeCacheSize and smallCacheSize on each call, so changing those values keeps working.

One thing I deliberately leave alone is completion. The present loaders emit the path and never call onComplete, so the stream stays open after its one item. Completing it would be tidier, but subscribers would start to receive a signal that they do not get today, and I cannot assume that each of them handles it well. The new function therefore emits only the path. Before the copies go, the missing-file and onFailed branches of loadSource also have to be compared with theirs, so that the same messages come out.

Tests should pin down that both retrying loaders emit the absolute path for a matching hash and for an empty version, and that a mismatch reaches RetryHandler with localMd5 already set. A further test should dispose first, trigger the failure callback afterwards, and assert that a handler installed through RxJavaPlugins receives nothing. For the cache functions, a small table with "custom", "special", "noble", "graffiti" and an unknown name is enough, checking the limit and the directory together.

@@ -3,7 +3,7 @@
  * expected MD5, and plays the results as SVGA or APNG animations. A request is a ReportEvent:
  * bizTag is the URL, eventType picks the cache directory and size limit through getCacheDirForType
  * and getCacheLimitForType, and version, when set, is the expected MD5. loadSource reports through
- * plain callbacks. The special and banner variants wrap the same download in a Flowable and attach
+ * plain callbacks. The special and banner variants wrap loadSource in one shared Flowable and attach
  * RetryHandler via retryWhen. For playback, file paths go through one lazily built SVGAParser,
  * assets get a fresh parser per call, and APNG drawables go through startApng.
  */
@@ -81,7 +81,8 @@
     /**
      * Downloads once with no retry. An empty bizTag fails at once without reaching the downloader.
      * Otherwise success receives the absolute path of the cached file, and error receives a
-     * Throwable.
+     * Throwable. The retrying loaders run this same function once per attempt, so every rule here
+     * applies to them too.
      */
     fun loadSource(reportInfo: ReportEvent, success: (String) -> Unit, error: (Throwable) -> Unit) {
         if (TextUtils.isEmpty(reportInfo.bizTag)) {
@@ -108,7 +109,9 @@
                                             // The computed hash is written onto the caller's
                                             // ReportEvent before the monitor report, so the report
                                             // carries both the expected and the actual value. The
-                                            // return stops success from also firing.
+                                            // return stops success from also firing. The retrying
+                                            // loaders give this same ReportEvent to RetryHandler,
+                                            // so localMd5 is set before a mismatch reaches it.
                                             reportInfo.localMd5 = md5
                                             LiveGiftMonitor.reportMd5Failed(reportInfo)
                                             error(CheckMD5Throwable(file.absolutePath, md5MismatchError))
@@ -139,103 +142,43 @@
      */
     @SuppressLint("CheckResult")
     fun loadSpecialSourceAndRetry(reportInfo: ReportEvent): Flowable<String> {
+        return loadSourceAndRetry(reportInfo)
+    }
+
+    /**
+     * banner类独有的方法
+     * 需要添加一个RetryHandler
+     */
+    @SuppressLint("CheckResult")
+    fun loadBannerSourceAndRetry(event: ReportEvent): Flowable<String> {
+        // The cache choice still comes from eventType, so a banner type gets the banner directory
+        // and the 209,715,200-byte limit.
+        return loadSourceAndRetry(event)
+    }
+
+    /**
+     * Shared by the special and banner loaders. Every failure of loadSource, an empty URL
+     * included, flows into RetryHandler, which decides whether it is retried.
+     */
+    private fun loadSourceAndRetry(reportInfo: ReportEvent): Flowable<String> {
         // Flowable.create is cold, so nothing downloads until subscription. Every resubscription
-        // that retryWhen triggers reruns this whole block: the URL check, the download and the
-        // hash check.
+        // that retryWhen triggers reruns loadSource as a whole: the URL check, the download and
+        // the hash check.
         return Flowable.create(FlowableOnSubscribe<String> { emitter ->
-            if (TextUtils.isEmpty(reportInfo.bizTag)) {
-                LogUtil.log("LiveGiftMonitor", "onDownloadFailed [type: ${reportInfo.eventType}] [url: ${reportInfo.bizTag}] [reason: url为空]")
-                // This error also flows into RetryHandler, so whether an empty URL is retried is
-                // decided there, not here.
-                emitter.onError(Throwable(urlEmptyError))
-                return@FlowableOnSubscribe
-            }
-            CeresDownloadService.instance
-                    .downloadWithSize(
-                            reportInfo.bizTag.orEmptyString(),
-                            getCacheDirForType(reportInfo.eventType),
-                            getCacheLimitForType(reportInfo.eventType),
-                            object : CeresDownloadCenter.DownloadCallback {
-                                override fun onDownloaded(path: String, file: File) {
-                                    if (file != null && file.exists()) {
-                                        val md5 = CeresFileUtils.md5File(file)
-                                        if (!TextUtils.isEmpty(reportInfo.version)) {
-                                            if (!TextUtils.equals(reportInfo.version, md5)) {
-                                                reportInfo.localMd5 = md5
-                                                LiveGiftMonitor.reportMd5Failed(reportInfo)
-                                                emitter.onError(CheckMD5Throwable(file.absolutePath, md5MismatchError))
-                                                return
-                                            } else {
-                                                LiveGiftMonitor.reportMd5Success(reportInfo)
-                                            }
-                                        }
-                                        // Emits the absolute path as the item. Hash and download
-                                        // failures instead go to onError and from there to
-                                        // retryWhen.
-                                        emitter.onNext(file.absolutePath)
-                                    } else {
-                                        emitter.onError(Throwable("onDownloadSuccess Special File Empty"))
-                                    }
-                                }
-
-                                override fun onFailed(path: String, e: java.lang.Exception) {
-                                    emitter.onError(Throwable(e?.message.orEmptyString()))
-                                }
-                            }
-                    )
+            loadSource(
+                    reportInfo,
+                    success = { path -> emitter.onNext(path) },
+                    error = { throwable ->
+                        // The download is not stopped by cancellation, so it can fail after the
+                        // subscriber has gone. onError would then pass the Throwable to RxJava's
+                        // global error handler.
+                        if (!emitter.isCancelled) {
+                            emitter.onError(throwable)
+                        }
+                    }
+            )
         }, BackpressureStrategy.BUFFER)
                 .retryWhen(RetryHandler(reportInfo))
-    }
-
-    /**
-     * banner类独有的方法
-     * 需要添加一个RetryHandler
-     */
-    @SuppressLint("CheckResult")
-    fun loadBannerSourceAndRetry(event: ReportEvent): Flowable<String> {
-        // Follows the same flow as loadSpecialSourceAndRetry. The cache choice still comes from
-        // eventType, so a banner type gets the banner directory and the 209,715,200-byte limit.
-        return Flowable.create(FlowableOnSubscribe<String> { emitter ->
-            if (TextUtils.isEmpty(event.bizTag)) {
-                LogUtil.log("LiveGiftMonitor", "onDownloadFailed [type: ${event.eventType}] [url: ${event.bizTag}] [reason: url为空]")
-                emitter.onError(Throwable(urlEmptyError))
-                return@FlowableOnSubscribe
-            }
-            CeresDownloadService.instance
-                    .downloadWithSize(
-                            event.bizTag.orEmptyString(),
-                            getCacheDirForType(event.eventType),
-                            getCacheLimitForType(event.eventType),
-                            object : CeresDownloadCenter.DownloadCallback {
-                                override fun onDownloaded(path: String, file: File) {
-                                    if (file != null && file.exists()) {
-                                        val md5 = CeresFileUtils.md5File(file)
-                                        if (!TextUtils.isEmpty(event.version)) {
-                                            if (!TextUtils.equals(event.version, md5)) {
-                                                // As in the other loaders, a mismatch mutates the
-                                                // passed event, the same object RetryHandler was
-                                                // constructed with.
-                                                event.localMd5 = md5
-                                                LiveGiftMonitor.reportMd5Failed(event)
-                                                emitter.onError(CheckMD5Throwable(file.absolutePath, md5MismatchError))
-                                                return
-                                            } else {
-                                                LiveGiftMonitor.reportMd5Success(event)
-                                            }
-                                        }
-                                        emitter.onNext(file.absolutePath)
-                                    } else {
-                                        emitter.onError(Throwable("onDownloadSuccess Special File Empty"))
-                                    }
-                                }
-
-                                override fun onFailed(path: String, e: java.lang.Exception) {
-                                    emitter.onError(Throwable(e?.message.orEmptyString()))
-                                }
-                            }
-                    )
-        }, BackpressureStrategy.BUFFER)
-                .retryWhen(RetryHandler(event))
     }
 
 
@@ -260,19 +203,23 @@
      * 按资源类型获取缓存大小上限
      */
     fun getCacheLimitForType(resType: String): Long {
-        // Keep this in step with getCacheDirForType. For example, "special" gets 524,288,000 bytes
-        // in the special directory, while "world_banner" or an unknown type gets 209,715,200 bytes
-        // in the banner directory.
+        // For example, "special" gets 524,288,000 bytes in the special directory, while
+        // "world_banner" or an unknown type gets 209,715,200 bytes in the banner directory.
+        return if (usesLargeCache(resType)) largeCacheSize else smallCacheSize
+    }
+
+    fun getCacheDirForType(resType: String): String {
+        return if (usesLargeCache(resType)) GiftCache.getSpecialCacheDir() else GiftCache.getBannerCacheDir()
+    }
+
+    /**
+     * The only list of types that get the large limit and the special directory, so the two
+     * lookups above always agree.
+     */
+    private fun usesLargeCache(resType: String): Boolean {
         return when (resType) {
-            customType, specialType, nobleType -> largeCacheSize
-            else -> smallCacheSize
-        }
-    }
-
-    fun getCacheDirForType(resType: String): String {
-        return when (resType) {
-            customType, specialType, nobleType -> GiftCache.getSpecialCacheDir()
-            else -> GiftCache.getBannerCacheDir()
+            customType, specialType, nobleType -> true
+            else -> false
         }
     }
 
